The month and year pickers on the stove report screen each spell out the same steps: build a list of numbers, show it in a spinner dialog, and turn the chosen position back into the number. The two copies differ in style and can drift apart. Have that position-to-value handling live in one place, with titles, choices, button labels and stored values unchanged for the user.

The click handlers on btnSelectMonth and btnSelectYear do the same job in two styles. The month handler writes its twelve numbers out in an arrayListOf call, while the year handler fills an ArrayList from a loop over 2015..2025. After that they match: both pass the numbers as strings to DialogUtil.showSpinnerDialog, receive a position, and index the source list to recover the number. Each handler also carries its own comment explaining that a position is not the value. That mapping is the one easy thing to get wrong here, because storing the position directly would still compile, as both are Int.

Both choices are contiguous ranges of integers, so the only real differences are the title, the bounds, the field that is set and the button that shows the result. I want a private showNumberPicker that takes a title, an IntRange and an onPicked callback. It builds the list, shows the dialog and hands the callback the number itself. The handlers then never see a position, so they cannot confuse it with a value, and the bounds read directly as 1..12 and 2015..2025.

I considered letting the helper set the button text as well, since both handlers do so. That would mean passing a view next to the callback only to save one short line per handler, and it would hide which button changes. Keeping the field assignment and the setText call together in the callback leaves each handler readable by itself. Merely replacing the two list constructions with ranges would be smaller, but it would leave the index lookup duplicated, and that is the part worth sharing.

Take position 0 in the month dialog. Today monthSource[0] gives 1, so selectedMonth becomes 1 and the button shows "1". With the helper, values[0] from 1..12 is also 1, and the callback stores and shows the same thing. For the year, position 10 gives yearSource[10], which is 2025, and the last element of (2015..2025).toList() is 2025 too. Kotlin's .. operator includes its upper bound, so the year list keeps its 11 entries, and the comment saying so is worth keeping next to the range. The order in which the field is assigned and the label is set stays as it is.

The list is still built on each click, which costs nothing noticeable for 12 or 11 items. The callback runs only when the dialog reports a position, so opening a picker still changes nothing until then. A test should pin both ends of each range: the first and last positions must give 1 and 12 for selectedMonth, and 2015 and 2025 for selectedYear, with the matching button showing the same number. It should also check the number of labels handed to the dialog, because a range with an exclusive end would silently lose the last choice.

@@ -211,32 +211,17 @@
         }
 
         binding.btnSelectMonth.setOnClickListener {
-            val monthSource = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-            DialogUtil.showSpinnerDialog(
-                this@StoveReportActivity, getString(R.string.select_a_month),
-                monthSource.map { it.toString() },
-            ) {
-                // The dialog gives a position, so it is mapped back to the month. For example,
-                // position 0 gives month 1.
-                selectedMonth = monthSource[it]
-                binding.btnSelectMonth.setText(monthSource[it].toString())
+            showNumberPicker(getString(R.string.select_a_month), 1..12) { month ->
+                selectedMonth = month
+                binding.btnSelectMonth.setText(month.toString())
             }
         }
 
         binding.btnSelectYear.setOnClickListener {
-            val yearSource = ArrayList<Int>().apply {
-                // The range is inclusive, which gives 11 entries. For example, position 0 gives
-                // 2015 and position 10 gives 2025.
-                for (i in 2015..2025) add(i)
-            }
-            DialogUtil.showSpinnerDialog(
-                this@StoveReportActivity, getString(R.string.select_a_year),
-                yearSource.map { it.toString() },
-            ) {
-                // Stores the year value and not the dialog position, so the request can send it as
-                // it is.
-                selectedYear = yearSource[it]
-                binding.btnSelectYear.setText(yearSource[it].toString())
+            // The range is inclusive, which gives 11 entries.
+            showNumberPicker(getString(R.string.select_a_year), 2015..2025) { year ->
+                selectedYear = year
+                binding.btnSelectYear.setText(year.toString())
             }
         }
 
@@ -262,6 +247,20 @@
     }
 
     /**
+     * Shows every number in range in a spinner dialog. The dialog gives a position, which is mapped
+     * back here, so onPicked receives the number itself. For example, position 0 of 1..12 gives 1.
+     */
+    private fun showNumberPicker(title: String, range: IntRange, onPicked: (Int) -> Unit) {
+        val values = range.toList()
+        DialogUtil.showSpinnerDialog(
+            this@StoveReportActivity, title,
+            values.map { it.toString() },
+        ) {
+            onPicked(values[it])
+        }
+    }
+
+    /**
      * Sets all five indices at once from its arguments, and any argument left out defaults to -1.
      * Each caller therefore passes every level it wants to keep and drops the levels below the one
      * it changes. Levels set to -1 get their prompt text back.
